While an update is downloading, the user has no way to stop it from its notification. When the download fails, the notification simply disappears and the user must find the update entry again.

Please let the user cancel a running download from its notification, after which no installer may open. After a failure, leave a notification that restarts the same download when tapped, and do not keep the service running. Asking again for the update already being downloaded should leave that download alone, and asking for a different one should replace it. A successful download should behave as it does today.

The update notification currently only reports. For any value below 100, notifyUser attaches an empty Intent to it, so tapping it does nothing useful, and it has no buttons. An APK is a large file, and someone who starts the update on a metered connection and changes their mind has nothing in the notification to press.

Failure is worse. The error callback shows the toast "下载失败", sets isDown to false and calls cancel(), which clears every notification of the app. A toast lasts a moment, so a user who is looking elsewhere sees the progress bar vanish and cannot tell failure from success. The service also stays started after that, as the comment there admits, although it has nothing left to do.

The state needed to fix this is missing too. The flag isDown is written in started, completed and error, but a flag cannot stop anything: cancelling needs the task itself. I replace it with mTask, a nullable BaseDownloadTask that is set just before the download starts and cleared when it completes, fails or is stopped. One field then answers both whether something is running and what to pause, and the two answers cannot drift apart.

The buttons have to reach the service from outside the app's process, so they are PendingIntents. I considered a broadcast receiver, but it would need registering and would then have to find the service anyway. Sending an intent to the service itself is simpler, because onStartCommand is already the place where work arrives. The cancel intent carries its own action; the retry intent is the ordinary start intent with the same apk_name and download_url extras. That is why I pull the building of that intent out of the private start: both routes must produce the same thing.

The order inside onStartCommand matters. A cancel intent has no extras, so it must be recognised before apkName and mDownloadUrl are assigned, or it would overwrite them with null and go on to build a File from a null name. The notification manager, on the other hand, must be fetched before the branch. If the process died and left a progress notification behind, the cancel tap may reach a fresh service with no task, and it still has to clear that notification and stop. In that case I skip the "已取消下载" toast, since nothing was actually stopped.

Pausing a task does not guarantee silence. Callbacks that are already queued can probably still arrive, and the dangerous one is completed: it calls notifyUser(100), which opens the installer. A user who has just pressed cancel must not see that. So each callback first compares its task with mTask and returns if they differ. Clearing mTask before calling pause() means that anything pause() itself triggers is ignored as well. The same check protects a replacement download from late progress or a late error of the one it replaced.

Repeated starts need a decision now. Today onStartCommand goes straight on for every intent, removes an existing target file and creates another task for the same path. The main screen and the about screen both start the service with a URL and a null listener, so two requests for the same update are quite possible. With the new failure handling, a clash between two such tasks could leave a "failed" notification over a download that is still going well. If the URL equals the one in progress, I therefore leave the running task alone and return START_REDELIVER_INTENT.

If the URL differs, the newer request wins: the old task is stopped and the new one starts. There is only one notification, posted with id 0, so running two downloads side by side would make them overwrite each other's progress and leave the cancel button ambiguous. If both URLs end in the same file name, the library may refuse the second task until the first has really let go of the path. That still has to be checked, but the result would be the failure notification with its retry, which is recoverable.

Take a download that has reached 40 percent when the connection drops. Under the present lines notifyUser(40) has drawn a bar at 40 of 100, then error shows the toast, clears the notification and leaves the service started. Under the new lines the bar at 40 also has a "取消" button. On the error, the same toast appears, the notification with id 0 becomes one reading "下载失败，点击重试", and the service stops itself. A tap sends the same URL and file name back to onStartCommand, and the download begins again.

Now take a second request for a URL ending in app-2.apk while that file is downloading. At present a second task is created for the same path. With the change, mTask is not null and the URL matches, so the request returns early and the first task carries on. If the user instead presses cancel at 40 percent, mTask becomes null, the task is paused, the toast "已取消下载" shows, the notification goes and the service stops. A completed callback that arrives after that returns at once, without opening the installer.

Stopping the service after a failure is safe because the retry does not rely on any field of the old instance; everything it needs travels in the extras. An ordinary notification also outlives the service that posted it. Starting a service from a tapped notification is something the platform allows even when the app is in the background. I use FLAG_UPDATE_CURRENT, as the existing activity intent does, so a later failure refreshes the extras of an earlier retry intent. The cancel and retry intents do not collide, because their actions differ.

Two kinds of notification now share the icons, title, auto-cancel, timestamp and channel setup, so that part moves into one method that returns a builder, and posting with id 0 moves into another. notifyUser keeps the progress bar and the choice of intent. The cancel button belongs only to the branch below 100, since a finished download has nothing to cancel. Because a service instance can now run a second download after replacing one, mOldProgress goes back to 0 whenever a download begins; otherwise the new one would be measured against the old percentage.

The success path stays as it is: the same toast, notifyUser(100), then stopSelf() and cancel(). The signature of the public start does not change, and the start intent keeps its component and extras, so both screens compile and behave as before. The file header describes isDown and says nothing of failure, so it has to be brought up to date as well.

Tests should pin down a few things. A start intent still creates a download on a fresh service. A cancel intent removes the notification and stops the service, both with and without a running task. An error leaves one notification whose content intent targets the service with the original URL and name. A second start with the same URL does not create another task. The most valuable case is a completed callback delivered after a cancel: no installer activity may be started.

@@ -3,9 +3,11 @@
  * opens the system installer. The companion start checks the network and the URL, takes the file
  * name from the URL, starts the service with both values as extras, and disconnects the pen.
  * onStartCommand reads those extras, deletes any old file at the target path, and hands off to
- * downloadApk. The FileDownloader listener callbacks update isDown and mOldProgress and call
+ * downloadApk. The FileDownloader listener callbacks update mTask and mOldProgress and call
  * notifyUser. At 100 percent, notifyUser builds the install intent, which also launches the
  * installer. The service then stops itself and clears its notifications.
+ * The progress notification has a cancel button, which sends ACTION_CANCEL to onStartCommand.
+ * After an error the service stops and leaves a notification that starts the same download again.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -52,8 +54,8 @@
      * Holds the last percentage shown in the notification, so progress updates can be throttled.
      */
     private var mOldProgress = 0
-    //是否正在下载
-    private var isDown : Boolean = false
+    //正在进行的下载任务，没有下载时为 null
+    private var mTask: BaseDownloadTask? = null
 
     interface AppUpdateStartLister {
         fun onStart()
@@ -61,11 +63,20 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL = "app_update_cancel"
+
         private fun start(context: Context, apkName: String, downloadUrl: String?) {
+            context.startService(createStartIntent(context, apkName, downloadUrl))
+        }
+
+        /**
+         * The intent that starts a download. The retry notification uses it too.
+         */
+        private fun createStartIntent(context: Context, apkName: String?, downloadUrl: String?): Intent {
             val intent = Intent(context, AppUpdateService::class.java)
             intent.putExtra("apk_name", apkName)
             intent.putExtra("download_url", downloadUrl)
-            context.startService(intent)
+            return intent
         }
 
         /**
@@ -98,9 +109,21 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A cancel intent has no extras, so it is handled before they are read.
+        if (intent.action == ACTION_CANCEL) {
+            cancelDownload()
+            return START_NOT_STICKY
+        }
+        val downloadUrl = intent.getStringExtra("download_url")
+        // The same version is already being downloaded: leave that download alone.
+        if (mTask != null && downloadUrl == mDownloadUrl) {
+            return START_REDELIVER_INTENT
+        }
+        // A different version replaces the running download.
+        stopDownload()
         apkName = intent.getStringExtra("apk_name")
-        mDownloadUrl = intent.getStringExtra("download_url")
-        mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mDownloadUrl = downloadUrl
         // The target is a file in the app's APK directory. An existing file is deleted, so the
         // download writes a fresh copy.
         val file = File(FilePathUtils.getApkPath(BaseApplication.app), apkName)
@@ -120,21 +143,25 @@
     private fun downloadApk(path: String) {
         // FileDownloader is set up with this context before any task is created.
         FileDownloader.setup(baseContext)
-        FileDownloader.getImpl().create(mDownloadUrl)
+        mOldProgress = 0
+        // Every callback ignores a task that is no longer mTask, because a stopped task can still
+        // deliver callbacks that were already queued.
+        val downloadTask = FileDownloader.getImpl().create(mDownloadUrl)
             .setPath(path)
             .setListener(object : SimpleFileDownloadListener() {
                 override fun started(task: BaseDownloadTask) {
                     super.started(task)
+                    if (task !== mTask) return
                     // A value of 0 falls outside 1..100, so this first notification has no
                     // progress bar.
                     notifyUser( 0)
-                    isDown = true
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
+                    if (task !== mTask) return
+                    mTask = null
                     ToastUtil.showShort("下载成功")
-                    isDown = false
                     // notifyUser(100) launches the installer through getContentIntent. cancel()
                     // then removes every notification this app posted, including that one.
                     notifyUser(100)
@@ -144,14 +171,18 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
+                    if (task !== mTask) return
+                    mTask = null
                     ToastUtil.showShort("下载失败")
-                    isDown = false
-                    // After an error, the notification is removed but the service keeps running.
-                    cancel()
+                    // The retry notification outlives the service and carries all it needs to
+                    // start the service again.
+                    notifyFailed()
+                    stopSelf()
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
+                    if (task !== mTask) return
                     // Multiplying as a Long avoids Int overflow on large files: 30,000,000 × 100
                     // is larger than Int.MAX_VALUE. For example, 1,500,000 of 3,000,000 bytes
                     // gives 50.
@@ -165,27 +196,21 @@
                         notifyUser(progress)
                     }
                 }
-            }).start()
-    }
-
-    /**
-     * Each call builds a new notification and posts it with id 0, which replaces the earlier one.
-     */
-    private fun notifyUser( progress: Int) {
+            })
+        mTask = downloadTask
+        downloadTask.start()
+    }
+
+    /**
+     * Sets up what the progress and the failure notification have in common.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this@AppUpdateService)
         builder.setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setContentTitle(getString(R.string.app_name_homework))
-        // Values 1 to 100 draw a filled bar; any other value sets max 0, which shows no bar.
-        if (progress in 1..100) {
-            //update progress
-            builder.setProgress(100, progress, false)
-        } else {
-            builder.setProgress(0, 0, false)
-        }
         builder.setAutoCancel(true)
         builder.setWhen(System.currentTimeMillis())
-        val pendingIntent: PendingIntent
         // Android 8.0 and later need a channel. Its id is the package name, so creating it on
         // every call still leaves a single channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -200,15 +225,83 @@
                 )
             }
         }
-        // Only a finished download gets the installer intent. Lower values get an empty Intent.
-        pendingIntent = if (progress >= 100) {
+        return builder
+    }
+
+    /**
+     * Shows the progress of the running download, or opens the installer at 100.
+     */
+    private fun notifyUser( progress: Int) {
+        val builder = createBuilder()
+        // Values 1 to 100 draw a filled bar; any other value sets max 0, which shows no bar.
+        if (progress in 1..100) {
+            //update progress
+            builder.setProgress(100, progress, false)
+        } else {
+            builder.setProgress(0, 0, false)
+        }
+        // Only a finished download gets the installer intent. Lower values get an empty Intent
+        // and a cancel button.
+        val pendingIntent = if (progress >= 100) {
             getContentIntent()
         } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", getCancelIntent())
             PendingIntent.getActivity(this@AppUpdateService, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
         }
         builder.setContentIntent(pendingIntent)
+        postNotification(builder)
+    }
+
+    /**
+     * Replaces the progress with a failure message; a tap starts the same download again.
+     */
+    private fun notifyFailed() {
+        val builder = createBuilder()
+        builder.setContentText("下载失败，点击重试")
+        builder.setContentIntent(getRetryIntent())
+        postNotification(builder)
+    }
+
+    /**
+     * Every notification is posted with id 0, which replaces the earlier one.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
         mNotification = builder.build()
         mNotificationManager?.notify(0, mNotification)
+    }
+
+    private fun getCancelIntent(): PendingIntent {
+        val intent = Intent(this, AppUpdateService::class.java)
+        intent.action = ACTION_CANCEL
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun getRetryIntent(): PendingIntent {
+        val intent = createStartIntent(this, apkName, mDownloadUrl)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Stops the running download, if any. mTask is cleared first, so that callbacks caused by
+     * pause() are already ignored.
+     */
+    private fun stopDownload() {
+        val task = mTask ?: return
+        mTask = null
+        task.pause()
+    }
+
+    /**
+     * 用户在通知栏取消下载
+     */
+    private fun cancelDownload() {
+        // Without a running download there is only a leftover notification to remove.
+        if (mTask != null) {
+            stopDownload()
+            ToastUtil.showShort("已取消下载")
+        }
+        cancel()
+        stopSelf()
     }
 
     private fun cancel() {
